The advert detail screen compares its TYPE extra against the literals 课程, 咨询, 活动 and 书籍 in two separate if chains, one in initData and one inside a long anonymous click listener. initData also wraps its chain in a redundant "not 课程" check. The web view's progress callback repeats the same null-guarded overlay call three times. Adding or renaming a type means hunting down every literal, and the per-type navigation is hard to read. Tidy this so each type name is written once and each type's navigation reads on its own. Nothing a user sees may change.

The activity decides almost everything from one string, `type`, taken from the TYPE extra. That string is matched against four Chinese literals in two places. In initData the chain starts requests for 咨询 and 活动 and relabels the button for 书籍. In the click handler inside initView the chain builds an intent or an extra object for each type. The two chains are written separately, so the set of known types exists twice as loose literals. Nothing ties the 咨询 that triggers getmessage to the 咨询 that reads firstNewsBean on click.

initData also has an awkward shape. Its inner chain sits inside `if (!"课程".equals(type))`, but none of the inner branches can match 课程 anyway. So the outer test only adds a level of nesting and makes course adverts look special when they are not. Dropping it leaves the same three cases. For 课程, for any unknown value and for null, nothing happens, exactly as now.

The click handler is one anonymous onClick of about forty lines with four branches. Each branch is a small, self-contained navigation: course, news, activity and book. Splitting each into its own private method, with a short dispatcher that picks one, makes the per-type rules readable. Their comments can sit next to the code they describe. The dispatcher compares against private constants: TYPE_COURSE, TYPE_NEWS, TYPE_ACT and TYPE_BOOK. initData uses the same constants, so each type name is spelled exactly once. I keep the constants private and leave the public extra keys alone. Callers such as UIHelper and the home fragment probably still put the literal 课程 into the TYPE extra, and the values compare equal to what the file uses today.

One branch needs care. The current news condition is `"咨询".equals(type) && firstNewsBean != null`. When the type is 咨询 but the reply has not arrived, the condition fails and the chain falls through to the 活动 and 书籍 tests. Both also fail because the type is 咨询, so the tap does nothing. In the new openNews method this becomes an early return when firstNewsBean is null. The dispatcher has already chosen the news path, so the outcome is the same: no navigation until getNewsMsgByPk has stored its bean. The activity branch keeps its current looser behaviour. It runs even before getActMsgByPk replies and passes null content, name and image URL. I keep the comment that says so, because that asymmetry is deliberate, or at least existing, and a refactor is not the place to change it.

The book branch keeps using adPk rather than mOnLineCoursePk. The course branch keeps saving through CourseConf2 before starting VideoCourseActivity2 without extras. Moving these bodies into methods changes only where `AdvertDetailActivity.this` is written. Inside an instance method it still refers to the same activity, so the intents and UIHelper calls receive the same context.

The progress callback is the other spot with repetition. It has three nested branches that each end in `if (emptyLayout != null) emptyLayout.setErrorType(...)`, differing only in the constant. The real decision is which overlay state matches a progress value. That can be a small method returning HIDE_LAYOUT or NETWORK_ERROR for 100, depending on TDevice.hasInternet(), and NETWORK_LOADING otherwise. The callback then makes one null-guarded call with that result. The null guard stays, because the reason for it still holds: callbacks can arrive after unbinding has cleared emptyLayout. I assume the EmptyLayout state constants are plain ints, since setErrorType takes them directly elsewhere in this file. That still has to hold for the helper's return type, and it probably does.

There is one tiny ordering difference in the callback. Today TDevice.hasInternet() is called at progress 100 before the emptyLayout null check. Afterwards it is called only when emptyLayout is non-null. The check is probably a side-effect-free connectivity query, so skipping it after unbind changes nothing observable.

I considered a map from type string to a Runnable, or an enum of advert types. A map would need lambdas or anonymous classes in a file that uses neither for this purpose, and it hides the news guard in an odd place. An enum would need a lookup that tolerates null and unknown strings, plus changes wherever the type is read. A plain if chain over constants matches the file's style and keeps the null case trivially safe, because constant.equals(null) is false. I also considered merging the request start in initData with the click dispatch, but the two really do different things per type. A shared dispatcher would need two callbacks per type for little gain.

I leave the fields alone: cont, statCd and the act* copies. They duplicate data in the stored beans, but removing them would be a different cleanup and would touch the reply handlers. The task is about the type dispatch and the overlay call.

A walk through examples, before and after. With TYPE 咨询 and a tap before either news reply arrives, the old handler evaluates the 咨询 condition as false because firstNewsBean is null. It then tests 活动 and 书籍, both false, and does nothing. The new dispatcher enters openNews, sees firstNewsBean is null and returns, again doing nothing. After getNewsMsgByPk replies with upQty 7, while the count request has not yet finished, both versions build an ExtraNews. It has collect number 7 and evaluate number 0, with the content, name and image taken from the stored bean.

With TYPE absent, the type is null. Old and new initData start no request. initView hides the button, and even a programmatic click would match no branch in either version.

For the progress callback, a value of 50 gives NETWORK_LOADING in both versions. A value of 100 while TDevice reports no connection gives NETWORK_ERROR in both. A value of 100 while online gives HIDE_LAYOUT. If emptyLayout has been cleared, both versions skip the call entirely.

A test should pin down the per-type outcomes. For 课程, a click starts VideoCourseActivity2 and saves the course pk. For 书籍, the button reads 购买 and a click opens the book screen with the ADPK value, for example 5006 rather than the online course pk. For 活动 before any reply, a click still opens the activity detail with a null name. For 咨询 before the reply, a click starts nothing. The progress mapping can be checked directly for 100 online, 100 offline and a value below 100.

The comments need small adjustments only. The one on the initData chain still holds and stays. The click-branch comments move with their code. The long comment in onProgressChanged moves onto the new helper, with the null-check remark kept beside the single remaining guarded call, so no comment ends up describing code that is no longer there.

@@ -53,6 +53,14 @@
     public static final String TITLE = "tilte";
     public static final String TYPE = "type";
 
+    /**
+     * Values of the TYPE extra that this screen knows how to follow.
+     */
+    private static final String TYPE_COURSE = "课程";
+    private static final String TYPE_NEWS = "咨询";
+    private static final String TYPE_ACT = "活动";
+    private static final String TYPE_BOOK = "书籍";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.emptyLayout)
@@ -105,15 +113,12 @@
 
         // 课程 needs no request because its pk is only used on click. 书籍 just relabels the button to
         // 购买.
-        if (!"课程".equals(type)) {
-
-            if ("咨询".equals(type)) {
-                getmessage(mOnLineCoursePk);
-            } else if ("活动".equals(type)) {
-                getActMsgByPk(mOnLineCoursePk);
-            } else if ("书籍".equals(type)) {
-                to_detail.setText("购买");
-            }
+        if (TYPE_NEWS.equals(type)) {
+            getmessage(mOnLineCoursePk);
+        } else if (TYPE_ACT.equals(type)) {
+            getActMsgByPk(mOnLineCoursePk);
+        } else if (TYPE_BOOK.equals(type)) {
+            to_detail.setText("购买");
         }
     }
 
@@ -136,51 +141,71 @@
         to_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if ("课程".equals(type)) {
-                    // VideoCourseActivity2 gets no extras; the course pk reaches it by being saved
-                    // through CourseConf2 first.
-                    CourseConf2.saveCourse(mOnLineCoursePk, "");
-                    Intent intent = new Intent(AdvertDetailActivity.this, VideoCourseActivity2.class);
-                    startActivity(intent);
-
-                } else if ("咨询".equals(type) && firstNewsBean != null) {
-                    // Does nothing until getNewsMsgByPk has set firstNewsBean. num and upqty
-                    // stay 0 until their replies arrive.
-                    ExtraNews extraNews = new ExtraNews();
-                    extraNews.setSysNewsPk(mOnLineCoursePk);
-                    extraNews.setCollectNum(upqty);
-                    // Content, name and image come from the stored reply, while collect and
-                    // evaluate counts come from the separately fetched fields.
-                    extraNews.setContentHtmlCode(firstNewsBean.getData().getCont());
-                    extraNews.setEvaluateNum(num);
-                    extraNews.setNm(firstNewsBean.getData().getNm());
-                    extraNews.setImgUrl(firstNewsBean.getData().getImgUrl());
-
-                    UIHelper.showInfoDetailActivity(AdvertDetailActivity.this, extraNews);
-
-                } else if ("活动".equals(type)) {
-
-                    // Unlike the news branch, this runs even before getActMsgByPk replies; in that
-                    // case content, name and image URL are passed as null.
-                    ExtraAct act=new ExtraAct();
-                    act.setOnlineActPk(mOnLineCoursePk);
-                    act.setContentHtmlCode(actCont);
-                    act.setNm(actNm);
-                    act.setImgUrl(actUrl);
-
-                    UIHelper.showActivityDetailActivity(AdvertDetailActivity.this,act);
-
-                } else if ("书籍".equals(type)) {
-                    // The book branch uses the ADPK extra, not mOnLineCoursePk.
-                    UIHelper.showBuyBookActivity(AdvertDetailActivity.this,adPk);
-                }
-
+                openDetail();
             }
         });
         initMView();
 
 
+    }
+
+    /**
+     * Follows the advert to the screen that matches its type. Unknown or absent types do nothing.
+     */
+    private void openDetail() {
+        if (TYPE_COURSE.equals(type)) {
+            openCourse();
+        } else if (TYPE_NEWS.equals(type)) {
+            openNews();
+        } else if (TYPE_ACT.equals(type)) {
+            openAct();
+        } else if (TYPE_BOOK.equals(type)) {
+            openBook();
+        }
+    }
+
+    private void openCourse() {
+        // VideoCourseActivity2 gets no extras; the course pk reaches it by being saved
+        // through CourseConf2 first.
+        CourseConf2.saveCourse(mOnLineCoursePk, "");
+        Intent intent = new Intent(AdvertDetailActivity.this, VideoCourseActivity2.class);
+        startActivity(intent);
+    }
+
+    private void openNews() {
+        // Does nothing until getNewsMsgByPk has set firstNewsBean. num and upqty
+        // stay 0 until their replies arrive.
+        if (firstNewsBean == null) {
+            return;
+        }
+        ExtraNews extraNews = new ExtraNews();
+        extraNews.setSysNewsPk(mOnLineCoursePk);
+        extraNews.setCollectNum(upqty);
+        // Content, name and image come from the stored reply, while collect and
+        // evaluate counts come from the separately fetched fields.
+        extraNews.setContentHtmlCode(firstNewsBean.getData().getCont());
+        extraNews.setEvaluateNum(num);
+        extraNews.setNm(firstNewsBean.getData().getNm());
+        extraNews.setImgUrl(firstNewsBean.getData().getImgUrl());
+
+        UIHelper.showInfoDetailActivity(AdvertDetailActivity.this, extraNews);
+    }
+
+    private void openAct() {
+        // Unlike the news branch, this runs even before getActMsgByPk replies; in that
+        // case content, name and image URL are passed as null.
+        ExtraAct act=new ExtraAct();
+        act.setOnlineActPk(mOnLineCoursePk);
+        act.setContentHtmlCode(actCont);
+        act.setNm(actNm);
+        act.setImgUrl(actUrl);
+
+        UIHelper.showActivityDetailActivity(AdvertDetailActivity.this,act);
+    }
+
+    private void openBook() {
+        // The book branch uses the ADPK extra, not mOnLineCoursePk.
+        UIHelper.showBuyBookActivity(AdvertDetailActivity.this,adPk);
     }
 
     private void initMView() {
@@ -206,20 +231,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Progress 100 hides the overlay if still online, or shows NETWORK_ERROR
-                    // otherwise; anything below 100 shows the loading state. The null checks guard
-                    // against callbacks after unbind has cleared emptyLayout.
-                    if (newProgress == 100) {
-                        if (TDevice.hasInternet()) {
-                            if (emptyLayout != null) emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                        } else {
-                            if (emptyLayout != null) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
-                    } else {
-                        // still loading
-                        if (emptyLayout != null) emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    }
+                    // The null check guards against callbacks after unbind has cleared emptyLayout.
+                    if (emptyLayout != null) emptyLayout.setErrorType(progressErrorType(newProgress));
                 }
 
                 @Override
@@ -245,6 +258,18 @@
         }
     }
 
+    /**
+     * Progress 100 hides the overlay if still online, or shows NETWORK_ERROR otherwise; anything
+     * below 100 shows the loading state.
+     */
+    private int progressErrorType(int newProgress) {
+        if (newProgress == 100) {
+            return TDevice.hasInternet() ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR;
+        }
+        // still loading
+        return EmptyLayout.NETWORK_LOADING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advertdetail;
